On tablets, unfolded foldables and landscape windows, the zero-euro co-payment screen still puts everything into one column. Each card stretches across the whole window, and the cases that do not qualify sit below the ones that do, so users have to scroll between two lists they want to compare. When there is enough room, show the qualifying and non-qualifying cases next to each other, and the general notes next to the product details. Narrow windows must look as they do today, the reading order must stay sensible for screen readers, and an empty product list must not leave a gap.

The body of this screen has exactly one arrangement. After the message text comes the valid-for title with `EligibilityCard`, then the not-valid title with `NotEligibilityCard`, then `GoodToKnowCard`, and finally `ProductInfoCard` if `items` is not empty. All of them are direct children of the same scrolling column, and nothing in that sequence looks at the available width.

That works on a phone, but not in a wide window. Every card calls `fillMaxWidth`, so a window of 1280.dp with 16.dp of side padding gives cards that are 1248.dp wide, each holding a few short rows. The two lists a reader wants to compare are still stacked, so the second one moves down by the full height of the first, while most of the horizontal space stays empty.

The natural pairs are already in the content. The qualifying and non-qualifying cases answer the same question from two sides, so they belong in one row. The good-to-know notes and the product details are both supplementary, so they form the second row. Read row by row, this is still the order of today's column, which means no reader finds a section in an unexpected place.

I also consider two independent columns, with the notes under the qualifying cases and the products under the others. That would avoid empty space below a shorter card. However, it would put the notes before the non-qualifying cases in reading order, and an empty product list would leave one column much shorter than the other. Rows keep the sequence intact, so I prefer them.

The decision needs a width, and the right one is the width the cards really get. A check on the screen configuration would be wrong if a parent ever narrows this content. `BoxWithConstraints` around the sections, inside the padded column, gives me `maxWidth` after the 16.dp side padding. Because it sits only around the sections, the headline, the message and the trailing `content()` slot stay where they are.

For the threshold I want a reason rather than a round number. On a phone that is 360.dp wide, a card gets 328.dp, so I take that as the narrowest acceptable column. Two such columns plus a 16.dp gap make 672.dp, which corresponds to a window of 704.dp. I derive `twoColumnMinWidth` from `minColumnWidth` and `columnGap`, so that the three values cannot drift apart.

Some examples show the effect. A 411.dp phone leaves 379.dp for the sections, which is below 672.dp, so it keeps the stacked layout with cards 379.dp wide. The 1280.dp window leaves 1248.dp. Today each card takes all of it, and with two columns each card gets 1248 minus 16, divided by 2, which is 616.dp. A 704.dp window lands exactly on the limit, and because the comparison is `>=`, it gets two columns of 328.dp.

The narrow layout must not shift. Today the valid-for title has 24.dp of space above it, the not-valid title has 16.dp, both cards sit 8.dp below their titles, and the two lower cards each have 16.dp above them. When I group each title with its card, the 8.dp moves into the section and the space above comes in through the section's modifier. The sums are therefore the same 24, 8, 16, 8, 16 and 16.dp as before.

That modifier is also what makes the sections usable in both layouts. Side by side, the two titles have to start at the same height, so the differing 24.dp and 16.dp cannot be built into the sections. In the wide layout the row takes the 24.dp of top padding once, and each section receives only `weight(1f)`. The cards inside still call `fillMaxWidth`, which then means the full width of their own column.

Screen readers need attention here. Compose orders nodes largely by their position, so two titles at the same height would probably be read one after the other, before either card. Marking each section as a traversal group with `isTraversalGroup` keeps a title together with its own card. In the stacked layout the grouping matches the existing vertical order, so it should make no audible difference there. The property belongs to the same semantics package that the file already imports from, but the Compose version in use should be checked for it.

The empty product list needs a decision in the wide layout. A row with `GoodToKnowCard` in the first column and nothing beside it would look like something failed to load. If `items` is empty, the notes therefore span both columns, with the usual 16.dp above them. In the stacked layout the condition stays as it is today: the product card is left out together with its padding, and the column ends with the notes.

I align the rows to the top and do not force paired cards to equal height. The non-qualifying card has a closing paragraph in addition to its rows, so it will often be the taller one. Stretching the other card would need intrinsic measurement in each row and would only fill it with blank background. If a translated title wraps onto two lines, its card starts a little lower than its neighbour, which I consider acceptable.

Several comments depend on the single column and have to follow. The header describes one vertically scrolling column, the comment in `EligibilityCard` says that its top padding comes from `ZeroEuroCoPaymentInfoContent`, and the notes about the differing title spacing and the omitted product card sit at the code that moves. The KDoc of the content composable lists an order that remains true, and it gains a sentence about the two arrangements. No string resources are needed, and no public signature changes, so callers of the screen are unaffected.

A UI test should render the screen at fixed widths and compare the bounds of the two section titles. At 1280.dp their tops should match and their left edges should differ, while at 411.dp the left edges should match and the not-valid title should be lower. Widths somewhat above and below 704.dp would pin the threshold without depending on pixel rounding at the exact limit. Two more cases belong there: a wide window with no products, where the notes should span the full width, and one with products, where the notes and the product card should share a row.

@@ -3,14 +3,16 @@
  * do not, general notes, and an optional list of product details. ZeroEuroCoPaymentInfoScreen
  * wraps everything in a Scaffold with a back-navigating app bar. It builds a
  * ZeroEuroCoPaymentInfoViewModel from the configuration manager and tracker and passes the model's
- * items to ZeroEuroCoPaymentInfoContent. That composable stacks headings and the private card
- * composables in one vertically scrolling column. Colors come from LocalAppColors and text styles
- * from AppTypography, so the cards follow the app theme.
+ * items to ZeroEuroCoPaymentInfoContent. That composable scrolls vertically as a whole. It stacks
+ * the headings and the private card composables in one column, or sets the cards in two columns
+ * when there is enough width. Colors come from LocalAppColors and text styles from AppTypography,
+ * so the cards follow the app theme.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +57,25 @@
 private val smallShape = RoundedCornerShape(16.dp)
 
 /**
+ * Horizontal gap between the two columns of the wide layout. It equals the vertical space between
+ * the two rows of cards there.
+ */
+private val columnGap = 16.dp
+
+/**
+ * Narrowest column the wide layout accepts. 328.dp is the card width on a 360.dp wide phone, that
+ * is 360.dp minus 16.dp of side padding on each side, so two columns never squeeze a card below
+ * the width it has on such a phone.
+ */
+private val minColumnWidth = 328.dp
+
+/**
+ * Width the sections need before they are set in two columns: both columns plus the gap, which is
+ * 672.dp.
+ */
+private val twoColumnMinWidth = minColumnWidth * 2 + columnGap
+
+/**
  * Lists the three qualifying cases, each with a check icon. Every row passes isEligible = true, so
  * the icon is tinted primaryContent, and isNoneCell = false, so the text also uses primaryContent.
  * The 12.dp spacers set the gap between rows.
@@ -62,7 +84,7 @@
 private fun EligibilityCard(modifier: Modifier) {
     val c = LocalAppColors.current
     // Flat surface with zero shadow elevation on cardBackground. The caller's modifier comes
-    // first, so the top padding passed from ZeroEuroCoPaymentInfoContent sits outside the rounded
+    // first, so the top padding passed from EligibilitySection sits outside the rounded
     // background and does not enlarge the card.
     Surface(
         modifier = modifier.fillMaxWidth(), shape = cardShape,
@@ -104,6 +126,28 @@
             )
         })
     })
+}
+
+/**
+ * The valid-for title with EligibilityCard 8.dp below it. The space above the title comes from the
+ * caller's modifier, because it differs between the stacked and the side-by-side layout. The
+ * section is a traversal group, so accessibility services read the title together with its card
+ * even when another section stands beside it.
+ */
+@Composable
+private fun EligibilitySection(modifier: Modifier) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.app_zero_euro_copayment_info_valid_for_title),
+            color = LocalAppColors.current.primaryContent,
+            style = AppTypography.sectionTitle
+        )
+
+        EligibilityCard(modifier = Modifier.padding(top = 8.dp))
+    }
 }
 
 /**
@@ -246,6 +290,26 @@
             )
         })
     })
+}
+
+/**
+ * The not-valid title with NotEligibilityCard 8.dp below it. It is built like EligibilitySection:
+ * the caller supplies the space above the title, and the section is a traversal group.
+ */
+@Composable
+private fun NotEligibilitySection(modifier: Modifier) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.app_zero_euro_copayment_info_not_valid_for_title),
+            color = LocalAppColors.current.primaryContent,
+            style = AppTypography.sectionTitle
+        )
+
+        NotEligibilityCard(modifier = Modifier.padding(top = 8.dp))
+    }
 }
 
 /**
@@ -304,9 +368,61 @@
 }
 
 /**
+ * Narrow layout: all sections below each other. The first section gets 24.dp of top space and the
+ * second 16.dp, because the second follows a card rather than body text. For an empty list the
+ * whole product card, including its 16.dp top padding, is left out, so the column then ends with
+ * GoodToKnowCard.
+ */
+@Composable
+private fun StackedSections(items: List<ProductInfoItem>) {
+    Column(horizontalAlignment = Alignment.Start) {
+        EligibilitySection(modifier = Modifier.padding(top = 24.dp))
+        NotEligibilitySection(modifier = Modifier.padding(top = 16.dp))
+        GoodToKnowCard(modifier = Modifier.padding(top = 16.dp))
+
+        if (items.isNotEmpty()) {
+            ProductInfoCard(modifier = Modifier.padding(top = 16.dp), items = items)
+        }
+    }
+}
+
+/**
+ * Wide layout: the qualifying cases beside the non-qualifying ones, and below them the notes
+ * beside the product details. Both columns have the same width, and each row is aligned to the
+ * top, so cards keep their own height. For an empty list GoodToKnowCard spans both columns.
+ */
+@Composable
+private fun SideBySideSections(items: List<ProductInfoItem>) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Row(
+            modifier = Modifier.padding(top = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(columnGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            EligibilitySection(modifier = Modifier.weight(1f))
+            NotEligibilitySection(modifier = Modifier.weight(1f))
+        }
+
+        if (items.isEmpty()) {
+            GoodToKnowCard(modifier = Modifier.padding(top = 16.dp))
+        } else {
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(columnGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                GoodToKnowCard(modifier = Modifier.weight(1f))
+                ProductInfoCard(modifier = Modifier.weight(1f), items = items)
+            }
+        }
+    }
+}
+
+/**
  * Builds the body of the screen in a fixed order: headline, message, the valid-for section, the
  * not-valid section, the good-to-know card, the optional product card, then the trailing content
- * slot. The slot defaults to nothing, and ZeroEuroCoPaymentInfoScreen passes none.
+ * slot. The slot defaults to nothing, and ZeroEuroCoPaymentInfoScreen passes none. The available
+ * width decides whether the parts between message and slot are stacked or set in two columns.
  */
 @Composable
 private fun ZeroEuroCoPaymentInfoContent(
@@ -345,31 +461,15 @@
             style = AppTypography.body
         )
 
-        // Gets 24.dp of top space, while the not-valid title below gets 16.dp, because that title
-        // follows a card rather than body text.
-        Text(
-            text = stringResource(R.string.app_zero_euro_copayment_info_valid_for_title),
-            modifier = Modifier.padding(top = 24.dp),
-            color = LocalAppColors.current.primaryContent,
-            style = AppTypography.sectionTitle
-        )
-
-        EligibilityCard(modifier = Modifier.padding(top = 8.dp))
-
-        Text(
-            text = stringResource(R.string.app_zero_euro_copayment_info_not_valid_for_title),
-            modifier = Modifier.padding(top = 16.dp),
-            color = LocalAppColors.current.primaryContent,
-            style = AppTypography.sectionTitle
-        )
-
-        NotEligibilityCard(modifier = Modifier.padding(top = 8.dp))
-        GoodToKnowCard(modifier = Modifier.padding(top = 16.dp))
-
-        // For an empty list the whole card, including its 16.dp top padding, is left out, so the
-        // column then ends with GoodToKnowCard.
-        if (items.isNotEmpty()) {
-            ProductInfoCard(modifier = Modifier.padding(top = 16.dp), items = items)
+        // maxWidth is what remains inside the 16.dp side padding, so the choice follows the space
+        // the cards really get. It is made again whenever that width changes, for example when a
+        // split-screen window is resized.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= twoColumnMinWidth) {
+                SideBySideSections(items = items)
+            } else {
+                StackedSections(items = items)
+            }
         }
 
         content()
